The discount search screen passes typed text to the presenter exactly as the user enters it. A search phrase of only spaces is sent as a real search, " abc " is treated differently from "abc", and typing a trailing space starts the same search again. The input dialog that opens after choosing a discount has a similar gap: confirming it empty or with only spaces still sends that blank value with the discount. Whitespace around typed text should not count, unchanged phrases should not be resent, and a blank dialog entry should ask the user again instead of being submitted.

At present, every search text change reaches updateSearchResult, which wraps the string unchanged in DiscountInteraction.SearchPhraseChanged and sends it. The comment there says so directly: no filtering is done. The dialog callback built in setDiscountId works the same way. It checks only that the string is non-null and sends DiscountSelected(i, str) with whatever the user confirmed. Typed text never has its whitespace looked at before it reaches the presenter.

For search, this has two visible effects. A phrase of three spaces reaches the presenter as "   ", which is probably matched literally and gives an empty or odd result, when the user most likely just cleared the field. Typing "abc" and then a space sends "abc" and then "abc ". The second is at best a needless repeat of the same search and at worst filters differently because of the space. For the dialog, confirming an empty field, or one holding only spaces, sends a blank value attached to a discount. That looks like an invalid entry the presenter should never get.

In updateSearchResult I trim the phrase and send the trimmed value. To avoid repeat searches, I keep the last phrase that was sent in a new field and skip a change when its trimmed value equals that field. The field starts as null, so the first phrase always goes out, whatever it is. I assign the field only after the interaction has been sent. If getPresenter() throws, the phrase is then not recorded as sent. I compare with phrase.equals(lastSearchPhrase) so the null start needs no separate case.

The dedup depends on the toolbar the text comes from. When the view is destroyed and recreated, onViewCreated registers a new listener on a new toolbar. That toolbar's first emission should reach the presenter even if it happens to equal the old last phrase, so the two stay in sync. So onDestroyView resets the field to null next to the existing binding = null. That also keeps the field's lifetime the same as the view's, as the binding's already is.

For the dialog I move the body of setDiscountId into a private method that setDiscountId calls. The callback can then open the same dialog again for the same i. The callback trims the entered text. If the result is empty, it reopens the dialog and sends nothing. Otherwise it sends DiscountSelected(i, trimmed). I reopen only while binding is non-null. That follows the rest of the class, where nothing view-related runs after onDestroyView, and it keeps the dialog from popping up over a screen that has already gone. I considered sending the one-argument default form that onItemClicked uses for a blank entry. That would turn an empty confirmation into a different request whose meaning the presenter defines. Asking again is clearer, and the user can still cancel the dialog.

setDiscountId keeps its name and signature because the presenter calls it through DiscountView. The dialog call keeps every argument, so only what the confirm callback does changes. onItemClicked, retry, onResume and the pendingLoad handling are not involved. ItemClickHandler and SearchTextHandler still go through dispatchItemClick and dispatchSearch unchanged, since the dispatch methods keep their shape. The comment in updateSearchResult that promises no filtering has to be rewritten. The comment above the dialog callback gains the trimming and re-prompt behaviour.

Some examples. Typing "abc" and then "abc " now sends SearchPhraseChanged("abc") once; before, it sent "abc" and then "abc ". Clearing "abc" down to "   " now sends "" (unless "" was the last phrase sent); before, it sent "   ". In the dialog, confirming " X1 " now sends DiscountSelected(i, "X1") instead of " X1 ", and confirming "  " now reopens the dialog and sends nothing instead of DiscountSelected(i, "  ").

A test should check these points. Repeated changes that trim to the same phrase produce a single SearchPhraseChanged. A whitespace-only phrase is sent as empty. After onDestroyView the next phrase is sent even if it equals the previous one. A blank dialog entry sends no DiscountSelected and reopens the dialog only while the view exists. A padded entry arrives trimmed with the original i.

@@ -49,6 +49,11 @@
      */
     private SearchToolbarListBinding binding; private boolean pendingLoad;
     /**
+     * The last trimmed search phrase sent to the presenter. It is null until the first search text
+     * arrives and again after onDestroyView, so the first phrase from a toolbar is always sent.
+     */
+    private String lastSearchPhrase;
+    /**
      * The adapter is created once with the fragment, so the same instance and its items outlive
      * view recreation and are attached again in setupRecyclerView.
      */
@@ -119,8 +124,15 @@
     }
 
     private final void updateSearchResult(String str) {
-        // Each text change is sent to the presenter as is, with no filtering done here.
-        getPresenter().onInteraction(new DiscountInteraction.SearchPhraseChanged(str));
+        // Surrounding whitespace is trimmed, so a phrase of only spaces counts as empty and
+        // " abc " searches for "abc". A change that trims to the phrase already sent, such as
+        // typing a trailing space, is not sent again.
+        String phrase = str.trim();
+        if (phrase.equals(lastSearchPhrase)) {
+            return;
+        }
+        getPresenter().onInteraction(new DiscountInteraction.SearchPhraseChanged(phrase));
+        lastSearchPhrase = phrase;
     }
 
     @Override
@@ -165,11 +177,23 @@
 
     @Override
     public void setDiscountId(int i) {
+        showDiscountInputDialog(i);
+    }
+
+    private final void showDiscountInputDialog(int i) {
         // Captures the discount id i, so the text entered in the dialog is sent with the matching
-        // discount.
+        // discount. The text is trimmed first; a blank entry is not sent, and the dialog opens
+        // again while the view still exists, so the user can enter a value or cancel.
         Function1<String, Unit> invoke = (String str) -> {
             Intrinsics.checkNotNullParameter(str, "it");
-            getPresenter().onInteraction(new DiscountInteraction.DiscountSelected(i, str));
+            String code = str.trim();
+            if (code.isEmpty()) {
+                if (binding != null) {
+                    showDiscountInputDialog(i);
+                }
+                return Unit.INSTANCE;
+            }
+            getPresenter().onInteraction(new DiscountInteraction.DiscountSelected(i, code));
             return Unit.INSTANCE;
         };
         // Opens an input dialog on the host activity; confirming it runs the callback above with
@@ -260,6 +284,8 @@
         // Cleared before super so that later presenter callbacks find no binding and touch no
         // destroyed views.
         binding = null;
+        // A recreated view brings a new toolbar, so its first search text must not be skipped.
+        lastSearchPhrase = null;
         super.onDestroyView();
     }
 }
